The subjects screen always opens on Popular, and callers cannot choose another starting tab. The four-page layout jumps to a hard-coded index 1. The two-page layout simply stays on page 0.

Callers should be able to pass an "initialPage" argument naming the tab to open: "categories", "popular", "mostPopular" or "more". It must work in both layouts. If the name is missing, unknown or not part of the current layout, the screen opens on Popular as it does today.

This needs each page's position to come from its name rather than from duplicated per-adapter switches.

Today `onActivityCreated` finishes by checking `showDocumentaries`. When it is true, it calls `viewPager.setCurrentItem(1, false)`; otherwise it leaves the pager alone. The comment next to that call says index 1 is Popular only in the four-page adapter. That is the real weakness: where a tab sits is known only implicitly, by two separate `switch (position)` blocks in two adapters. The fragment hard-codes one number that happens to match one of them. A caller that wants to open Most Popular or More has no way to ask for it, and any reordering of pages would silently break the jump.

The two adapters also duplicate most of their work. `BrowseSubjectsPagerAdapter.getItem` and `BrowseSoftwarePagerAdapter.getItem` build the same shared bundle: hideBackground false, trackView false, orderBy and sortDir. Each then has its own case blocks for Popular and Most Popular with identical arguments. Both also fall back to a plain `CoursesFragment` with no arguments for unknown positions. Each keeps its own titles array and its own `getPageTitle`.

I want pages identified by name. I will introduce four page-name constants on the fragment, plus an abstract `BrowsePagerAdapter` between `FragmentStatePagerAdapter` and the two concrete adapters. The base adapter takes the page names in tab order and derives its titles from them through a small name-to-string-resource mapping. It then builds pages by name: `getItem` turns the position into a name, builds the shared bundle once, and hands the name to `createPage`, which holds the single switch with the per-page arguments. The two concrete adapters shrink to a list of page names. The four-page adapter keeps its `documentariesEnabled` flag, its `getCount` and its `getPageWidth`.

With names in place, the base adapter can offer `indexOfPage`. It returns the position of a named page, or -1 when the name is null, unknown, or beyond the current count. It loops up to `Math.min(getCount(), pages.length)` rather than the array length. That matters because `BrowseSubjectsPagerAdapter.getCount` drops the last tab when `showDocumentaries` is false. If a subclass or caller flips that public field after the adapter exists, More at index 3 is no longer a reachable page, and asking for "more" should then fall back instead of jumping past the end.

On the fragment side, `onCreate` reads `initialPage` from the arguments next to the other argument reads. I deliberately do not put it into saved state. Arguments survive recreation on their own, and the value only picks a starting tab, so there is nothing to restore beyond what the arguments already carry. A new `getStartPage` asks the adapter for the requested name and, failing that, for Popular.

`onActivityCreated` then jumps only when the resulting position is greater than 0, still without animation. The "greater than 0" guard keeps today's behaviour exactly in the default cases. In the four-page layout Popular is at 1, so the call is still `setCurrentItem(1, false)`. In the two-page layout Popular is at 0, so nothing is called, just as the old `if (showDocumentaries)` guard skipped it.

`pagerAdapter` is declared as a plain `FragmentStatePagerAdapter`, and subclasses such as `DiscoverSoftwareFragment` extend this fragment and may well assign their own adapter. So `getStartPage` checks `instanceof BrowsePagerAdapter` first. For any other adapter it keeps the fixed rule of page 1 with documentaries and page 0 without. I keep the field's type unchanged rather than narrowing it, since other code may assign it.

I considered a simpler route: keep both adapters as they are and map a name to an index in the fragment with a switch on `showDocumentaries`. That would just move the hard-coded numbers somewhere else, and it would still need updating by hand whenever an adapter's page order changes. Deriving positions from the adapter's own page list removes that coupling, and it removes the duplicated argument building at the same time. An integer position argument is also unattractive, because the same number means different tabs in the two layouts.

The per-page arguments have to stay byte for byte the same, since the child fragments read them. Categories gets a `BrowseListFragment` with categoryType as `IntSet` {1}, the main category, openCoursesInActivity true, and hideBackground overridden to true. Popular gets a `CoursesFragment` with the category and disableFilter false. Most Popular gets a `MostPopularCoursesFragment` with the category. More gets a `CoursesFragment` with the subCategories list, holding `subCategory` then `mainCategory`, plus emptyScreenText. The shared bundle is built exactly as before.

For positions outside the page list, `getItem` now returns a bare `CoursesFragment` before building any bundle. This matches the old result, where the bundle was built but never attached. `getPageTitle` still upper-cases with `Locale.US` and still indexes the titles array directly. `BrowseSoftwarePagerAdapter` relies on the base `getCount`, which returns `titles.length` and is therefore still 2.

Switching on strings requires the constants to be compile-time constants, so they are `public static final String` literals. Keeping them public lets callers such as the fragment factories use them when filling the arguments. The title mapping throws `IllegalArgumentException` for a name it does not know. That can only happen if an adapter is constructed with a bad page list, which is a programming error worth failing loudly on.

Here are two examples. With arguments holding showDocumentaries true and initialPage "mostPopular", the old code lands on index 1, Popular. The new code finds "mostPopular" at index 2 of {categories, popular, mostPopular, more} and calls `setCurrentItem(2, false)`. With showDocumentaries false and initialPage "categories", the two-page list {popular, mostPopular} has no "categories", so the lookup gives -1. The fallback finds "popular" at 0, no jump happens, and the result matches both the old behaviour and the stated fallback.

The comments need mending in a few places. The file header should say that `onActivityCreated` opens the requested tab or Popular. The `showDocumentaries` javadoc no longer decides "whether the pager opens on page 1"; it now decides which adapter, and so where Popular sits. The "Page 0 later overrides hideBackground" comment now lives in the base adapter and refers to the Categories page.

A test should pin down several things. With no initialPage, the four-page adapter starts at 1 and the two-page adapter never moves. Each of the four names opens its tab in the four-page layout. "categories" and "more" fall back to Popular in the two-page layout, as do null and an unknown string such as "Popular" with the wrong case. `indexOfPage("more")` returns -1 once `showDocumentaries` is false on a four-page adapter. Finally, the bundles produced for each position equal those produced today, including the argument-less fragment for an out-of-range position.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of course lists for one main category. onCreate reads the category,
  * ordering and documentaries flag from the arguments, and any saved state then overrides them.
  * onCreateView inflates and injects the views and loads a default sub-category. onActivityCreated
- * picks one of two nested pager adapters by the flag and binds it to the tab strip. Both adapters
+ * picks one of two nested pager adapters by the flag, binds it to the tab strip and opens the tab
+ * named by the "initialPage" argument, falling back to Popular. Both adapters
  * read the fragment's fields each time they build a page, so each page gets the values current at
  * that moment.
  */
@@ -58,10 +59,25 @@
      */
     protected Category subCategory;
 	/**
-	 * Chooses the adapter and whether the pager opens on page 1; it defaults to true when no
+	 * Chooses the adapter, and with it the position of each named tab; it defaults to true when no
 	 * argument or saved value exists.
 	 */
 	public boolean showDocumentaries = true;
+
+	/**
+	 * Page names accepted by the "initialPage" argument and used by the adapters to lay out their
+	 * tabs.
+	 */
+	public static final String PAGE_CATEGORIES = "categories";
+	public static final String PAGE_POPULAR = "popular";
+	public static final String PAGE_MOST_POPULAR = "mostPopular";
+	public static final String PAGE_MORE = "more";
+
+	/**
+	 * Name of the tab to open, read from the arguments only. Null, unknown names and names missing
+	 * from the current layout open Popular.
+	 */
+	protected String initialPage;
 	
     @InjectView(R.id.viewPager) CustomViewPager viewPager;
 	@InjectView(R.id.pageIndicator) PagerSlidingTabStrip pageIndicator;
@@ -80,6 +96,7 @@
 			orderBy = getArguments().getString("orderBy");
 			sortDir = getArguments().getString("sortDir");
 			showDocumentaries = getArguments().getBoolean("showDocumentaries", true);
+			initialPage = getArguments().getString("initialPage");
 		}
 		
 		// Read after the arguments, so restored values win. Saved state stores the category under
@@ -130,14 +147,34 @@
 		pageIndicator.setViewPager(viewPager);
 		viewPager.setHorizontalScrollBarEnabled(false);
 
-		if (showDocumentaries) {
-            // Index 1 is Popular only in the four-page adapter, so the jump is limited to that
-            // case and happens without animation.
-            viewPager.setCurrentItem(1, false);
-        }
+		// The requested tab, or Popular, opens without animation. Page 0 needs no jump, so the
+		// two-page layout is left untouched unless another tab is asked for.
+		int startPage = getStartPage();
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		
 	}
 	
+	/**
+	 * Returns the position of the tab named by initialPage, or of Popular when that name is
+	 * missing or not part of the current layout.
+	 */
+	protected int getStartPage() {
+		if (pagerAdapter instanceof BrowsePagerAdapter) {
+			BrowsePagerAdapter adapter = (BrowsePagerAdapter) pagerAdapter;
+			int position = adapter.indexOfPage(initialPage);
+			if (position < 0) {
+				position = adapter.indexOfPage(PAGE_POPULAR);
+			}
+			return Math.max(position, 0);
+		}
+
+		// An adapter of another type has no page names, so Popular is assumed at page 1 only
+		// with documentaries.
+		return showDocumentaries ? 1 : 0;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle out) {
 		super.onSaveInstanceState(out);
@@ -150,58 +187,96 @@
 	}
 
 	/**
-	 * Serves the Categories, Popular, Most Popular and More pages, in title order.
-	 */
-	public static class BrowseSubjectsPagerAdapter extends FragmentStatePagerAdapter {
+	 * Builds the pages named in its page list, in that order. Every page gets the same shared
+	 * arguments, and the page name decides the fragment type and the arguments added on top.
+	 */
+	public abstract static class BrowsePagerAdapter extends FragmentStatePagerAdapter {
 
 		final BrowseSubjectsFragment subjectsFragment;
+		/**
+		 * Page names in tab order; the titles follow the same order.
+		 */
+		protected final String[] pages;
 		protected final String[] titles;
-		/**
-		 * Read from a resource flag; it only changes the width of page 0.
-		 */
-		protected boolean documentariesEnabled = false;
-
-		public BrowseSubjectsPagerAdapter(BrowseSubjectsFragment subjectsFragment, FragmentManager fm) {
+
+		protected BrowsePagerAdapter(BrowseSubjectsFragment subjectsFragment, FragmentManager fm, String[] pages) {
 			super(fm);
 			this.subjectsFragment = subjectsFragment;
-			titles = new String[] { subjectsFragment.getString(R.string.categories), subjectsFragment.getString(R.string.popular),
-					subjectsFragment.getString(R.string.most_popular), subjectsFragment.getString(R.string.more) };
-
-			documentariesEnabled = subjectsFragment.getResources().getBoolean(R.bool.documentaries_enabled);
+			this.pages = pages;
+			titles = new String[pages.length];
+			for (int i = 0; i < pages.length; i++) {
+				titles[i] = subjectsFragment.getString(getTitleRes(pages[i]));
+			}
+		}
+
+		/**
+		 * Returns the position of the named page, or -1 when the name is null, unknown or lies
+		 * beyond the current page count.
+		 */
+		public int indexOfPage(String page) {
+			if (page == null) {
+				return -1;
+			}
+
+			int count = Math.min(getCount(), pages.length);
+			for (int i = 0; i < count; i++) {
+				if (page.equals(pages[i])) {
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			BaseFragment fragment = null;
-
-			// Shared by every page. Page 0 later overrides hideBackground to true.
+			// A position outside the page list gets a plain CoursesFragment with no arguments at all.
+			if (position < 0 || position >= pages.length) {
+				return new CoursesFragment();
+			}
+
+			// Shared by every page. The Categories page later overrides hideBackground to true.
 			Bundle args = new Bundle();
 			args.putBoolean("hideBackground", false);
 			args.putBoolean("trackView", false);
 			args.putString("orderBy", subjectsFragment.orderBy);
 			args.putString("sortDir", subjectsFragment.sortDir);
 
-			switch (position) {
-				case 0:
+			BaseFragment fragment = createPage(pages[position], args);
+			if (fragment != null) {
+				fragment.setArguments(args);
+			} else {
+				fragment = new CoursesFragment();
+			}
+
+			return fragment;
+		}
+
+		/**
+		 * Creates the fragment for the named page and adds its own arguments to the shared ones.
+		 * Returns null for an unknown name.
+		 */
+		protected BaseFragment createPage(String page, Bundle args) {
+			BaseFragment fragment = null;
+
+			switch (page) {
+				case PAGE_CATEGORIES:
 					fragment = new BrowseListFragment();
 					args.putParcelable("categoryType", new IntSet(new int[] {1}));
 					args.putParcelable("category", subjectsFragment.mainCategory);
 					args.putBoolean("openCoursesInActivity", true);
 					args.putBoolean("hideBackground", true);
 					break;
-				case 1:
-					// Popular
+				case PAGE_POPULAR:
 					fragment = new CoursesFragment();
 					args.putParcelable("category", subjectsFragment.mainCategory);
 					args.putBoolean("disableFilter", false);
 					break;
-				case 2:
-					// Most Popular
+				case PAGE_MOST_POPULAR:
 					fragment = new MostPopularCoursesFragment();
 					args.putParcelable("category", subjectsFragment.mainCategory);
 					break;
-				case 3:
-					// More
+				case PAGE_MORE:
 					fragment = new CoursesFragment();
 
 					// More gets a list holding the sub-category and then the main category, and no
@@ -214,14 +289,51 @@
 					break;
 			}
 
-			// A position outside 0 to 3 gets a plain CoursesFragment with no arguments at all.
-			if (fragment != null) {
-				fragment.setArguments(args);
-			} else {
-				fragment = new CoursesFragment();
-			}
-
 			return fragment;
+		}
+
+		@Override
+		public int getCount() {
+			return titles.length;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// Locale.US keeps the upper-casing independent of the device locale, which matters for
+			// letters such as the Turkish i.
+			return titles[position].toUpperCase(Locale.US);
+		}
+
+		private static int getTitleRes(String page) {
+			switch (page) {
+				case PAGE_CATEGORIES:
+					return R.string.categories;
+				case PAGE_POPULAR:
+					return R.string.popular;
+				case PAGE_MOST_POPULAR:
+					return R.string.most_popular;
+				case PAGE_MORE:
+					return R.string.more;
+				default:
+					throw new IllegalArgumentException("Unknown page: " + page);
+			}
+		}
+	}
+
+	/**
+	 * Serves the Categories, Popular, Most Popular and More pages, in title order.
+	 */
+	public static class BrowseSubjectsPagerAdapter extends BrowsePagerAdapter {
+
+		/**
+		 * Read from a resource flag; it only changes the width of page 0.
+		 */
+		protected boolean documentariesEnabled = false;
+
+		public BrowseSubjectsPagerAdapter(BrowseSubjectsFragment subjectsFragment, FragmentManager fm) {
+			super(subjectsFragment, fm, new String[] { PAGE_CATEGORIES, PAGE_POPULAR, PAGE_MOST_POPULAR, PAGE_MORE });
+
+			documentariesEnabled = subjectsFragment.getResources().getBoolean(R.bool.documentaries_enabled);
 		}
 
 		@Override
@@ -259,71 +371,17 @@
 
 			return width;
 		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			// Locale.US keeps the upper-casing independent of the device locale, which matters for
-			// letters such as the Turkish i.
-			return titles[position].toUpperCase(Locale.US);
-		}
 	}
 
 	/**
 	 * Serves only Popular and Most Popular. It is used when documentaries are hidden and keeps the
 	 * default page widths.
 	 */
-	public static class BrowseSoftwarePagerAdapter extends FragmentStatePagerAdapter {
-
-		final BrowseSubjectsFragment subjectsFragment;
-		protected final String[] titles;
-
+	public static class BrowseSoftwarePagerAdapter extends BrowsePagerAdapter {
+
+		// The inherited getCount always gives 2 here, whatever the documentaries flag says.
 		public BrowseSoftwarePagerAdapter(BrowseSubjectsFragment subjectsFragment, FragmentManager fm) {
-			super(fm);
-			this.subjectsFragment = subjectsFragment;
-			titles = new String[] { subjectsFragment.getString(R.string.popular), subjectsFragment.getString(R.string.most_popular) };
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-			BaseFragment fragment = null;
-			Bundle args = new Bundle();
-			// These are the same shared arguments as in the four-page adapter.
-			args.putBoolean("hideBackground", false);
-			args.putBoolean("trackView", false);
-			args.putString("orderBy", subjectsFragment.orderBy);
-			args.putString("sortDir", subjectsFragment.sortDir);
-
-			switch (position) {
-				case 0:
-					fragment = new CoursesFragment();
-					args.putParcelable("category", subjectsFragment.mainCategory);
-					args.putBoolean("disableFilter", false);
-					break;
-				case 1:
-					// Most Popular
-					fragment = new MostPopularCoursesFragment();
-					args.putParcelable("category", subjectsFragment.mainCategory);
-					break;
-			}
-
-			if (fragment != null) {
-				fragment.setArguments(args);
-			} else {
-				fragment = new CoursesFragment();
-			}
-
-			return fragment;
-		}
-
-		@Override
-		public int getCount() {
-			// Always 2, whatever the documentaries flag says.
-			return titles.length;
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			return titles[position].toUpperCase(Locale.US);
+			super(subjectsFragment, fm, new String[] { PAGE_POPULAR, PAGE_MOST_POPULAR });
 		}
 	}
 }
